Screen events from the screen receiver overwrite the app state. If the screen turns off before the first run, the launch report is never posted. Turning the screen off while the app is already in the background posts a second resigned action. The reported transitions should follow the app's real state, with the launch always posted once and no duplicate resigned posts.

Today `setState` writes the screen event straight into the static `state` string. `run` then branches on `state`, which is either `APP_DID_FINISH_LAUNCHING`, `SCREEN_OFF`, `SCREEN_UNLOCK` or a real app state. Because the event replaces the state, the previous state is gone by the time `run` looks at it. That breaks things in two ways. If `setState("SCREEN_OFF")` lands before the first run, `APP_DID_FINISH_LAUNCHING` is overwritten and `reportLaunch` never runs, so the launch action is never posted. If the app has already resigned and the state is `APP_WILL_RESIGN_ACTIVE`, a screen-off still calls `reportResignActive`, so the server gets a second resigned action with no transition behind it. The log prefix built in `report` also shows `SCREEN_OFF====>APP_WILL_RESIGN_ACTIVE` instead of the real old state.

I want to keep the pending screen event in its own static field, `screenEvent`, and let `state` hold only the launching state or the last posted app state. `setState` keeps its public signature. The receiver only passes `SCREEN_OFF` and `SCREEN_UNLOCK`, and those two values go into the new field. Any other value still sets `state` as before, so no caller's meaning changes. Another option is to remember the overwritten state inside `setState` and restore it later. That puts two meanings back into one variable and still loses the launch if two events arrive in a row, so I prefer keeping them separate.

In `run`, the launch check comes first and returns. A screen event that arrived earlier is not consumed and waits for the next run. After that, `run` takes the event and clears the field. Screen-off sets `screenOff` and posts resigned only when `state` is not already `APP_WILL_RESIGN_ACTIVE`. Screen-unlock clears `screenOff` and then falls into the same change-only check as a plain run. With a separate state, the special unlock branch is no longer needed. Unlocking in the foreground after a screen-off still goes from resigned to `APP_DID_BECOME_ACTIVE` and posts it. Unlocking in the background finds resigned equal to resigned and posts nothing, which matches today. I am updating the comment on that example so it stays accurate.

Two examples. First, the screen goes off before the first run while the app is in the foreground. Today the first run sees `SCREEN_OFF` and posts only `APP_WILL_RESIGN_ACTIVE`, so the launch is lost. With the change, the first run posts `APP_DID_FINISH_LAUNCHING` and moves to `APP_DID_BECOME_ACTIVE`. The next run consumes the screen-off and posts `APP_WILL_RESIGN_ACTIVE`. Second, the app is in the background with state resigned and the screen goes off. Today another resigned action is posted. With the change, nothing is posted and `screenOff` is still set.

Edge cases. If off and unlock both arrive between runs, only the unlock is seen, as today. If the app is still active, there is now no post, where today a redundant `APP_DID_BECOME_ACTIVE` is sent. The read-and-clear of `screenEvent` is no more atomic than the old overwrite, and the receiver probably fires rarely enough that this does not matter. A test should pin three things: a screen-off before the first run still yields the launch post first, a screen-off while resigned posts nothing, and an unlock in the foreground after a screen-off posts become-active once.

@@ -35,6 +35,10 @@
      * Starts as APP_DID_FINISH_LAUNCHING so the first run posts a launch report.
      */
     private static String state = "APP_DID_FINISH_LAUNCHING";
+    /**
+     * Screen event from setState, kept apart from state so the last posted state survives it.
+     */
+    private static String screenEvent;
     private ActivityManager activityManager;
     /**
      * Set on SCREEN_OFF and cleared on SCREEN_UNLOCK. While it is set, resolveState returns
@@ -141,28 +145,35 @@
 
     // 更新状态
     public void setState(String newState) {
-        state = newState;
+        if ("SCREEN_OFF".equals(newState) || "SCREEN_UNLOCK".equals(newState)) {
+            screenEvent = newState;
+        } else {
+            state = newState;
+        }
     }
 
     @Override
     public void run() {
         if (state.equals("APP_DID_FINISH_LAUNCHING")) {
+            // A screen event that arrives before the launch post waits for the next run.
             this.reportLaunch();
-        } else if (state.equals("SCREEN_OFF")) {
+            return;
+        }
+        String event = screenEvent;
+        screenEvent = null;
+        if ("SCREEN_OFF".equals(event)) {
             this.screenOff = true;
-            this.reportResignActive();
-        } else if (state.equals("SCREEN_UNLOCK")) {
-            this.screenOff = false;
-            String nowState = this.resolveState();
-            // Example: unlocking while the app is in the foreground posts APP_DID_BECOME_ACTIVE.
-            // Unlocking while it is in the background only sets the state, since screen-off
-            // already posted resigned.
-            if (nowState.equals("APP_DID_BECOME_ACTIVE")) {
-                this.reportBecomeActive();
-            } else {
-                state = "APP_WILL_RESIGN_ACTIVE";
+            // Already resigned in the background: screen-off has nothing new to post.
+            if (!state.equals("APP_WILL_RESIGN_ACTIVE")) {
+                this.reportResignActive();
             }
         } else {
+            if ("SCREEN_UNLOCK".equals(event)) {
+                // Example: unlocking while the app is in the foreground posts APP_DID_BECOME_ACTIVE.
+                // Unlocking while it is in the background posts nothing, since screen-off already
+                // posted resigned.
+                this.screenOff = false;
+            }
             String nowState = this.resolveState();
             // Posts only on change. If the state is APP_DID_BECOME_ACTIVE and the process is now
             // in the background, one resigned post is made, and later runs stay silent until the
